The search on the project filter screen treats the typed text as one unbroken piece. Typing "max müller" does not find an entry called "Müller Max", and a stray space after "müller" hides an entry called just "Müller". Users should be able to type several words in any order and see the entries whose display name contains all of them, ignoring case as today. Extra spaces should not affect the result, and a query of spaces only should show the full list. Everything that a query finds now must still be found, in the same order.

The filter passes the raw query to `displayName.contains(search, true)`, so the whole text, spaces included, has to occur in the name exactly as typed. That is fine for a single fragment such as "mü", but it makes the search depend on word order and spacing. Someone who knows both parts of a customer's name has to guess which part the list puts first.

Take an entry whose `displayName` is "Müller Max". The query "müller max" finds it today, while "max müller" does not, because that sequence never occurs in the name. Now take an entry called just "Müller". The query "müller" keeps it, but "müller " with a trailing space drops it. Phone keyboards often append a space after a suggested word, so this is easy to trigger by accident. A query of one space is not empty either, so `isNullOrEmpty` is false and the list shrinks to names that contain a space.

I want to split the query at whitespace into terms and keep an entry when every term occurs somewhere in its `displayName`. For "max müller" the terms are "max" and "müller"; both occur in "Müller Max" regardless of case, so the entry is kept. For "müller " the only term is "müller", so the trailing space no longer matters. A query of one space yields no terms and therefore takes the branch that returns `allEntries`.

Trimming the query would be the smallest fix, but it only cures spaces at the ends and leaves word order as it is. Accepting an entry when any one term matches would be worse, because each further word would lengthen the list, while people type more in order to narrow it. Requiring all terms keeps that expectation: an additional term can only remove entries or leave the list as it is. I also leave punctuation alone and split at whitespace only, because a comma or dash may well be a meaningful part of a KstKtr name.

Nothing found today gets lost. If the whole query occurs in a name, then each of its terms occurs there too, so the new result always includes the old one. `filter` keeps the list order, so matches stay in the sequence of `allEntries`. The price is that some queries become broader. "max m" currently demands that exact sequence, whereas the new rule accepts any name containing "max", since the "m" is already satisfied by the same letters. I accept that overlap, because preventing it would need word-boundary rules that break searching by fragments in the middle of a word.

The decision between the full and the narrowed list has to depend on the terms and not on the raw string. Otherwise a query of spaces would still build a filtered view, even if it happened to let everything through. The splitting therefore happens once per query change, before the branch, and the mapping over `allEntries` reuses the resulting terms when the project data changes. A null query is still tolerated, because it is treated as empty and gives no terms. A null list still becomes an empty one.

I put the splitting and the matching into two small private functions, so that the `switchMap` block stays readable. The regular expression is created inside the splitting function rather than held in a property. The adapter receives `filterEntries` during construction, and a property declared further down could still be unset if the query were evaluated that early. The comments that describe the search also have to state the new rule.

A test should pin down that "max müller" and "müller max" both keep "Müller Max", and that "max schmidt" does not. It should check that leading, trailing and doubled spaces give the same result as the clean query, and that an empty query and one of spaces only both yield the complete list. One more case should use several matching entries and assert that their order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries for a filter screen by reducing current project records to their distinct
- * customers or distinct KstKtr entries, depending on filterType. The list is then narrowed by the
- * text in query. allEntries follows the repository data. filterEntries switches between allEntries
- * and a filtered view of it each time query changes, so typing reloads nothing. A click posts an
- * event carrying the chosen entry's uuid and display name.
+ * customers or distinct KstKtr entries, depending on filterType. The list is then narrowed to the
+ * entries whose display name contains every word typed in query, in any order. allEntries follows
+ * the repository data. filterEntries switches between allEntries and a filtered view of it each time
+ * query changes, so typing reloads nothing. A click posts an event carrying the chosen entry's uuid
+ * and display name.
  */
 package de.bradetor.mobil.projekt.ui.projektakten
 
@@ -37,7 +38,9 @@
     lateinit var repo: ProjektakteRepository
 
     /**
-     * Starts empty, so the unfiltered list is what shows first.
+     * Search text, read as terms separated by whitespace. An entry has to match all of them.
+     * Starts empty, so the unfiltered list is what shows first. Whitespace alone does not filter
+     * either.
      */
     val query = mutableLiveDataOf("")
 
@@ -47,10 +50,13 @@
             }
 
     private val filterEntries = query.switchMap({ search ->
-        if (!search.isNullOrEmpty())
-            // Case-insensitive substring match on displayName; for example the query "mü" keeps
-            // "Müller". A null list becomes an empty one.
-            return@switchMap allEntries.map { it?.filter { it.displayName.contains(search, true) } ?: emptyList() }
+        val terms = getSearchTerms(search)
+        if (terms.isNotEmpty())
+            // Each term is a case-insensitive substring match on displayName; for example the
+            // queries "mü" and "max mü" both keep "Müller Max". A null list becomes an empty one.
+            return@switchMap allEntries.map { entries ->
+                entries?.filter { it.matchesAll(terms) } ?: emptyList()
+            }
         else
             return@switchMap allEntries
     })
@@ -58,6 +64,23 @@
     val adapter = SimpleItemAdapter<ProjektaktenFilterViewModel, DisplayableEntity>(this, filterEntries, R.layout.item_simple).apply {
         // Rows are matched for diffing by uuid alone.
         setRelevantFieldsForDiff { it.uuid }
+    }
+
+    /**
+     * Splits the query at whitespace. A query that is null, empty or only whitespace has no terms.
+     */
+    private fun getSearchTerms(search: String?): List<String> {
+        return search.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if displayName contains every term, in any order and ignoring case. Terms may overlap
+     * within the name.
+     */
+    private fun DisplayableEntity.matchesAll(terms: List<String>): Boolean {
+        return terms.all { term -> displayName.contains(term, true) }
     }
 
     private fun getFilterEntries(paList: List<DisplayableProjektakte>): List<DisplayableEntity> {
